The row-binding code for the orders screen takes far more lines than its decisions need. Several simple either/or choices are spread over mutable locals and multi-line branches. The drop-off summary is tested for null twice in a row, and the offer buttons' visibility is written as an exclusive-or with true. This makes it hard to see which condition drives which view, and easy to update one branch and miss its twin. Please simplify these parts of bindItem so that each choice is stated once. Rows must look and behave exactly as they do now.

The part of bindItem that styles the two time labels follows one pattern twice. A Status2 local is declared without a value, an if/else fills it, and the next statement hands it to handleValue. Neither branch does anything except pick a constant, so the reader goes through seven lines to learn one fact. For the deadline time the fact is that sameDay gives NORMAL and anything else gives ERROR. For the remaining time it is that a positive timeLeftMs gives SUCCESS and anything else gives ERROR.

The drop-off section has the same awkwardness plus real duplication. It tests dropOff against null to set hasDropOff to true or false, passes that to the container, and then tests dropOff against null again to decide whether text gets the full summary or stays null. Both tests answer the same question, and the comment above them already treats them as one rule: a null summary hides the container and sets null text. If someone later changed what counts as a missing drop-off, they could change one test and leave the container and the label disagreeing.

In the offer branch, the visibility of both buttons is true ^ hasCancelRequest. That is correct, but it is an odd way to write a negation, and it makes me stop to check the truth table. Each button also gets a named runnable that is used once, on the very next line, so the names add little to the comment that explains codes 0 and 1.

I want each choice to be a single expression at the point where it is used. The two status picks become conditional expressions passed straight to handleValue. The drop-off null check becomes the initial value of hasDropOff, and that one boolean drives both the container and the text. The buttons use plain negation and receive their runnables directly. The sameDay comment still sits above the code it explains, and it stays accurate because the field has the same name as the local it replaces.

I considered pulling the accept and reject setup into a shared private method, since the two sequences have the same shape. It would need the button, the booking, the label and the action code as parameters, to replace three short statements per button. Once those statements are compact, the pair reads clearly side by side, and a bare 0 or 1 at a helper's call site would be further from the comment that gives it meaning. A helper for the status picks makes even less sense, because the two use different constants for the good case.

The boundaries must not move. With timeLeftMs at 1, the present branch picks SUCCESS and so does the new expression; at 0 both give ERROR, because the comparison stays strictly greater than zero. With dropOff null, today hasDropOff is false and text is null; afterwards the container still receives false and the label still receives null, and fullText is never called. With a summary whose full text is "Main St 5", both forms show the container and set that string. Passing null to setText2 is already done for the stops count just above, so the label should accept it here too.

For offers, hasCancelRequest set to true makes true ^ true false, and !true is false as well, so both buttons are hidden while progress is shown. With false, both forms show the buttons and hide progress. The calls on each button keep their order: visibility, then label, then runnable. Accept still carries code 0 and reject code 1, each with the same controller and booking.

Nothing outside the method needs to follow. The orders fragment builds two of these binders from the same presenter, one of them for completed orders, and the constructor and method signatures stay as they are. A test worth having would bind rows with a null and a non-null drop-off summary, with sameDay both ways, with a deadline clearly past and clearly ahead, and with an offer in both cancel-request states, checking the visibility, text and status each view receives. Those checks should hold equally before and after this cleanup.

@@ -74,28 +74,15 @@
     TextViewBinding dropOffTimeAndDistance = h.dropOffTimeAndDistance;
     LabelBinding acceptButton = h.acceptButton;
     LabelBinding rejectButton = h.rejectButton;
-    boolean sameDay = jobItem.sameDay;
-    Status2 timeState;
     // sameDay is true only when the booking's timezone offset equals the device's; otherwise the
     // time is shown in the error style.
-    if (sameDay) {
-      timeState = Status2.NORMAL;
-    } else {
-      timeState = Status2.ERROR;
-    }
-    age.handleValue(timeState);
+    age.handleValue(jobItem.sameDay ? Status2.NORMAL : Status2.ERROR);
     String remaining = jobItem.remainingText;
     timeLeft.setText(remaining);
     // Checked against the clock at bind time: a deadline still ahead gives SUCCESS and one at or
     // past now gives ERROR, so the style stays as set until the row is bound again.
     long timeLeftMs = dropOffTime - System.currentTimeMillis();
-    Status2 timeLeftState;
-    if (timeLeftMs > 0) {
-      timeLeftState = Status2.SUCCESS;
-    } else {
-      timeLeftState = Status2.ERROR;
-    }
-    timeLeft.handleValue(timeLeftState);
+    timeLeft.handleValue(timeLeftMs > 0 ? Status2.SUCCESS : Status2.ERROR);
     QueryFactory statusMapper = obj.orderStatusMapper;
     TripMessage orderMessage = (TripMessage) order;
     SortableText sortableText = statusMapper.buildSummary(orderMessage.getFirst());
@@ -116,21 +103,10 @@
       stopsCount.setText2(null);
     }
     SortableText dropOff = obj.orderStatusMapper.buildSummary(orderMessage.getLast());
-    ViewWrapper dropOffContainer = h.dropOffContainer;
-    boolean hasDropOff;
     // A null drop-off summary hides its container and sets null text on the label.
-    if (dropOff != null) {
-      hasDropOff = true;
-    } else {
-      hasDropOff = false;
-    }
-    dropOffContainer.setVisible(hasDropOff);
-    TextViewBinding dropOff2 = h.dropOff;
-    String text = null;
-    if (dropOff != null) {
-      text = dropOff.fullText();
-    }
-    dropOff2.setText2(text);
+    boolean hasDropOff = dropOff != null;
+    h.dropOffContainer.setVisible(hasDropOff);
+    h.dropOff.setText2(hasDropOff ? dropOff.fullText() : null);
     Long minFare = order.getMinFare();
     Long maxFare = order.getMaxFare();
     // Both values must be present: maxFare goes to the duration formatter and minFare to the
@@ -152,15 +128,13 @@
       OfferBooking offerBooking = (OfferBooking) order;
       boolean hasCancelRequest = offerBooking.hasCancelRequest;
       progress.setVisible(hasCancelRequest);
-      acceptButton.setVisible(true ^ hasCancelRequest);
+      acceptButton.setVisible(!hasCancelRequest);
       acceptButton.setText3(obj.localized().acceptLabel());
       // Code 0 makes the runnable post ACCEPT_OFFER, and code 1 makes it post REJECT_OFFER.
-      OfferActionRunnable acceptRunnable = new OfferActionRunnable(obj, offerBooking, 0);
-      acceptButton.runOnUi(acceptRunnable);
-      rejectButton.setVisible(true ^ hasCancelRequest);
+      acceptButton.runOnUi(new OfferActionRunnable(obj, offerBooking, 0));
+      rejectButton.setVisible(!hasCancelRequest);
       rejectButton.setText3(obj.localized().rejectLabel());
-      OfferActionRunnable rejectRunnable = new OfferActionRunnable(obj, offerBooking, 1);
-      rejectButton.runOnUi(rejectRunnable);
+      rejectButton.runOnUi(new OfferActionRunnable(obj, offerBooking, 1));
     }
   }
 
